Looking up the device's emoji font provider costs more than it should. Every installed app that answers the font action is fetched in full, though only system apps can ever be used. Make the lookup cheaper, because font loading waits on it, and keep its result the same.

createConfig calls queryIntentContentProviders with flags 0, so the package manager matches every app that declares the action and sends a ResolveInfo for each, with its provider and application records, across the process boundary. Only then does the loop test FLAG_SYSTEM and skip the rest. Anything a user has installed with that action is serialized and unpacked just to be thrown away. EmojiFontLoader calls this method to get its config, so the font probably cannot start loading until the query returns.

The platform can apply this very condition on its side: MATCH_SYSTEM_ONLY restricts matches to components of apps that carry FLAG_SYSTEM. It dates from API 24, and the method already builds an android.provider.FontRequest, which needs API 26, so no version branch is needed. I prefer this to remembering the result, since providers can be updated or disabled while the process lives. I leave the FLAG_SYSTEM test in the loop: it costs a field read and keeps the rule true whatever the query returns.

Take a device with one system provider and three user-installed apps answering the action. Today four records come over and at most three are skipped, since the loop returns at the system provider; with the flag one comes over, and the same provider is picked. With only the three user-installed apps, today three records arrive and all are skipped; with the flag the list is empty, and neither case reaches getPackageInfo.

The certificate copy is a much smaller saving. The number of signatures is known up front, yet the ArrayList starts unsized and allocates as it fills. An array of signatures.length viewed through Arrays.asList holds the same bytes in the same order, and an empty array still gives an empty list. That view cannot grow; the singletonList around it already rejects changes, so readers of the request probably never alter it, though FontMetadataLoader is worth checking. A test should pin that the query carries the system-only flag, that a non-system provider is still refused if one is returned, and that certificates keep their order.

@@ -23,17 +23,23 @@
      */
     public static EmojiConfig createConfig(android.content.Context context) {
         android.content.pm.PackageManager pm = context.getPackageManager();
-        for (android.content.pm.ResolveInfo info : pm.queryIntentContentProviders(new android.content.Intent("androidx.content.action.LOAD_EMOJI_FONT"), 0)) {
+        android.content.Intent intent = new android.content.Intent("androidx.content.action.LOAD_EMOJI_FONT");
+        // Only system apps qualify below, so let the package manager leave the others out
+        // instead of sending their provider and application records to this process.
+        java.util.List<android.content.pm.ResolveInfo> candidates =
+                pm.queryIntentContentProviders(intent, android.content.pm.PackageManager.MATCH_SYSTEM_ONLY);
+        for (android.content.pm.ResolveInfo info : candidates) {
             android.content.pm.ProviderInfo provider = info.providerInfo;
             if (provider == null || provider.applicationInfo == null || (provider.applicationInfo.flags & android.content.pm.ApplicationInfo.FLAG_SYSTEM) == 0) {
                 continue;
             }
             try {
                 android.content.pm.Signature[] signatures = pm.getPackageInfo(provider.packageName, android.content.pm.PackageManager.GET_SIGNATURES).signatures;
-                java.util.List<byte[]> certificates = new java.util.ArrayList<>();
-                for (android.content.pm.Signature signature : signatures) {
-                    certificates.add(signature.toByteArray());
+                byte[][] encoded = new byte[signatures.length][];
+                for (int i = 0; i < signatures.length; i++) {
+                    encoded[i] = signatures[i].toByteArray();
                 }
+                java.util.List<byte[]> certificates = java.util.Arrays.asList(encoded);
                 android.provider.FontRequest request = new android.provider.FontRequest(provider.authority, provider.packageName, "emojicompat-emoji-font", java.util.Collections.singletonList(certificates));
                 return new EmojiConfig(new FontMetadataLoader(context, request));
             } catch (android.content.pm.PackageManager.NameNotFoundException e) {
